Several tests check one or two items and trust that the rest behave alike. The name and glint test looks at four of the ten items. The recipe-condition round trip only tries the iron carrot. Nothing checks that the registration table lists every carrot that has an enable setting, or that nuggets are not food. No test confirms that every carrot, not just the diamond one, gives no effects on the client. No test checks that turning one carrot's setting off leaves the others on. The suite should cover every item and every configurable carrot, so a carrot added or wired wrongly later is caught.

The suite is built around samples. The registration test walks a table of six carrots and a list of four nuggets. Only the carrot table checks food values, and the nugget list only checks the creative tab. The name test takes four names, and the first two are expected to be yellow with glint. The condition round trip parses, writes and re-reads only `ForgeLoad.condition("Iron")`. Each of these passes today. Each would also go on passing if another item or carrot were broken in a way the sample does not reach.

One loop already covers every configurable carrot: `carrotConditionFollowsItsSetting` walks `ForgeLoad.CARROTS`. It builds the field name as "enable" + carrot + "Carrot", and elsewhere the file passes "Iron" to `ForgeLoad.condition`. So the entries are probably capitalised config names such as "Iron" and "Diamond", while item ids are lower case with a "_carrot" suffix. I want every other test to be able to use that same list. That needs one small private helper that turns a config name into its item id with `toLowerCase(Locale.ROOT)`. That in turn needs a `java.util.Locale` import. I use the root locale so the ids do not depend on the machine's default language.

I keep the registration table as it is. Its boxed nutrition and saturation values are the real content, and the comment about the float literal still applies. What it lacks is a tie to the config. I count the entries of `ForgeLoad.CARROTS` while checking that each resolves to an item in the food tab, and then assert that the count equals `carrots.length`. If someone adds a carrot with an enable flag but forgets its row in the table, the count differs and the test fails. I count by iterating rather than asking for a length or size, because I only know that `CARROTS` can be iterated with a for-each.

The nugget loop gains a check that the nugget has no food. `getFood()` is already called in this file on carrots, and for an item built without food it probably returns null. That makes `assertNull` the natural assertion, added beside the existing static imports. I name each nugget in the assertion message so a failure points at the right one.

For eating, the existing test pins the full server-side result for the diamond carrot and shows that `ForgeLoad.eat(..., true)` gives "[]". I cannot state the server-side effects of the other carrots from what is here. They depend on configured defaults I should not guess. The client side, though, must be empty for all of them, whatever their config holds. A separate test loops over `CARROTS` and expects "[]" for each. For example, `eat("netherite_carrot", true)` is today only implied by the diamond case, and under the new test it is checked directly.

For names, I extend the array to all ten ids. I keep diamond and netherite at the front, so the `i < 2` rule and its comment still hold. Then come the remaining four carrots and all four nuggets. To stop the list from falling behind again, I assert that its length equals `ForgeRegistries.ITEMS.getValues().size()`, which the registration test already pins at 10. The lapis carrot is a useful example. Today it is never looked at. With the longer list its name must read "item.ironcarrots.lapis_carrot", its formatting must be null and it must have no glint.

The condition round trip becomes a loop over `CARROTS`. Each name goes through `CraftingHelper.getCondition`, the cast to `ConfigCondition`, a write, a read and a second write, and the "config" key must come back as "enable" + carrot + "Carrot". For "Iron" that is still "enableIronCarrot", so the current case stays exactly as strong. I add the carrot name as the assertion message so a failure says which one broke.

The setting test already flips each flag off and checks that its own condition turns false. It does not check that the other conditions stay true while one flag is off. A serializer that read a shared or wrong field could flip them all together and still pass today. Inside the `try`, after `assertFalse`, I loop over the other carrots and assert that each of their freshly parsed conditions still tests true. The `finally` block that restores the flag stays where it is, so a failed check cannot leave a flag off for later tests.

I considered deriving the ten names in the name test from `ForgeRegistries.ITEMS` instead of listing them. That would tie the test to registry iteration order, and the "first two" rule relies on a fixed order. The explicit list plus the size check keeps the order under the test's control and still catches an omission.

I also considered dropping the hand-written carrot table in favour of `CARROTS` alone. The table carries the nutrition and saturation numbers, which the config list cannot provide. So the two are cross-checked rather than merged.

Some edge cases matter. If `ForgeLoad.item` cannot find an id built by the helper, it probably throws or returns null. Either way the test fails loudly, which is what I want if a config name and an item id disagree in spelling. The independence loop runs every other condition once per disabled carrot. That is quadratic, but with six carrots it amounts to thirty cheap checks.

Nothing outside the test class changes. The existing assertions all stay, and none is loosened. The extra imports are `assertNull` and `Locale`. The helper is private and static, so no other file can come to depend on it.

What the new tests pin down is coverage rather than new behaviour. Every configurable carrot has a registered food item and a row in the food table. Nuggets are in the materials tab and are not food. No carrot gives effects on the client. Every item has the expected translation key, with yellow and glint on diamond and netherite only. Every carrot's condition keeps its key through a round trip and follows its own flag without disturbing the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.zendaro.ironcore.config.IronCarrotsConfig;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -48,8 +50,18 @@
             assertEquals(carrot[2], item.getFood().getSaturation());
             assertSame(ItemGroup.field_78039_h, item.getGroup());
         }
+        // The table above must list every carrot that has an enable setting, so none goes unchecked.
+        int configurable = 0;
+        for (String carrot : ForgeLoad.CARROTS) {
+            configurable++;
+            assertSame(carrot, ItemGroup.field_78039_h, ForgeLoad.item(carrotName(carrot)).getGroup());
+        }
+        assertEquals(carrots.length, configurable);
         for (String nugget : new String[] {"lapis", "redstone", "emerald", "diamond"}) {
-            assertSame(ItemGroup.field_78026_f, ForgeLoad.item(nugget + "_nugget").getGroup());
+            Item item = ForgeLoad.item(nugget + "_nugget");
+            assertSame(ItemGroup.field_78026_f, item.getGroup());
+            // Nuggets are crafting materials, not food.
+            assertNull(nugget, item.getFood());
         }
     }
 
@@ -58,6 +70,13 @@
     public void eatingGivesTheConfiguredEffectsOnTheServerOnly() {
         assertEquals("[minecraft:regeneration 200 1, minecraft:absorption 1200 0]", ForgeLoad.eat("diamond_carrot", false));
         assertEquals("[]", ForgeLoad.eat("diamond_carrot", true));
+    }
+
+    @Test
+    public void noCarrotGivesEffectsOnTheClient() {
+        for (String carrot : ForgeLoad.CARROTS) {
+            assertEquals(carrot, "[]", ForgeLoad.eat(carrotName(carrot), true));
+        }
     }
 
     @Test
@@ -79,7 +98,10 @@
     // --- Names ---
     @Test
     public void onlyDiamondAndNetheriteCarrotsHaveAYellowNameAndGlint() {
-        String[] names = {"diamond_carrot", "netherite_carrot", "iron_carrot", "lapis_nugget"};
+        String[] names = {"diamond_carrot", "netherite_carrot", "iron_carrot", "lapis_carrot", "redstone_carrot",
+                "emerald_carrot", "lapis_nugget", "redstone_nugget", "emerald_nugget", "diamond_nugget"};
+        // Every registered item is listed, so a new item cannot skip the name and glint checks.
+        assertEquals(ForgeRegistries.ITEMS.getValues().size(), names.length);
         for (int i = 0; i < names.length; i++) {
             Item item = ForgeLoad.item(names[i]);
             ITextComponent name = item.func_200295_i(new ItemStack());
@@ -94,13 +116,15 @@
     // --- Recipe condition ---
     @Test
     public void carrotConditionIsKnownAndKeepsItsKey() {
-        ICondition condition = CraftingHelper.getCondition(ForgeLoad.condition("Iron"));
-        JsonObject written = new JsonObject();
-        // The cast checks that the registered serializer reads a ConfigCondition.
-        ConfigConditionSerializer.INSTANCE.write(written, (ConfigCondition) condition);
-        JsonObject again = new JsonObject();
-        ConfigConditionSerializer.INSTANCE.write(again, ConfigConditionSerializer.INSTANCE.read(written));
-        assertEquals("enableIronCarrot", again.get("config").getAsString());
+        for (String carrot : ForgeLoad.CARROTS) {
+            ICondition condition = CraftingHelper.getCondition(ForgeLoad.condition(carrot));
+            JsonObject written = new JsonObject();
+            // The cast checks that the registered serializer reads a ConfigCondition.
+            ConfigConditionSerializer.INSTANCE.write(written, (ConfigCondition) condition);
+            JsonObject again = new JsonObject();
+            ConfigConditionSerializer.INSTANCE.write(again, ConfigConditionSerializer.INSTANCE.read(written));
+            assertEquals(carrot, "enable" + carrot + "Carrot", again.get("config").getAsString());
+        }
     }
 
     @Test
@@ -114,6 +138,13 @@
             enabled.setBoolean(null, false);
             try {
                 assertFalse(carrot, condition.test());
+                // Turning one carrot off must leave every other carrot's condition on.
+                for (String other : ForgeLoad.CARROTS) {
+                    if (!other.equals(carrot)) {
+                        assertTrue(carrot + " off, " + other + " on",
+                                CraftingHelper.getCondition(ForgeLoad.condition(other)).test());
+                    }
+                }
             } finally {
                 enabled.setBoolean(null, true);
             }
@@ -121,4 +152,9 @@
         // A name with no config field tests true.
         assertTrue(new ConfigCondition("enableGoldCarrot").test());
     }
+
+    // ForgeLoad.CARROTS holds config names such as "Iron"; item ids are lower case.
+    private static String carrotName(String carrot) {
+        return carrot.toLowerCase(Locale.ROOT) + "_carrot";
+    }
 }
